The push tests claim that exactly one notification is posted, but they only wait until the count first reaches one. A duplicate posted a moment later, for example by both the resumed screen and the service, slips through. If two arrive before the first check, the test just times out without saying why. A notification with no content intent fails with a bare NullPointerException. The token test reads the token only after the log-in click and never checks that one exists, so a missing token also ends in a silent timeout. These tests should fail clearly in each of these cases.

Every push test checks the notification count the same way: waitUntil(() -> shadowOf(manager).size() == 1). The condition becomes true the moment the first notification is posted, and the test continues. That is a problem in the resumed-screen case, where the code under test must choose between the resumed activity showing the notification and the service posting it. If both post, the second post can still be queued when the check runs, so the test passes while the app shows two notifications. The reverse problem also exists. If both posts land before the first poll, the size is two, never equals one, and waitUntil eventually times out. The failure then says nothing about a duplicate.

I will replace both copies of that wait with one helper. It waits until at least one notification is posted, which is a condition that cannot be skipped over. It then flushes the main looper with ShadowLooper.idleMainLooper(), so that work already queued there runs. Finally it asserts with assertEquals that the count is exactly one. For a single post, the wait ends, the flush changes nothing, and the assertion sees size 1 and passes. For a double post, the assertion fails with expected 1 and the actual count, either right away or after the flush. This is stricter than today, which fits the rule that the tests may only get sharper.

I considered adding a fixed sleep after the wait, but that makes the tests slower and still depends on timing. Flushing the looper is deterministic for anything posted through the main thread, which is probably where the activity path posts. It cannot catch a second notification that some background thread, such as the large-icon fetch, posts much later. The existing tests do not catch that case either, so the helper is still an improvement. The helper returns the manager, so assertNotificationOpensChatWith can go on to read getAllNotifications().get(0). It also replaces the two separate lookups of the notification service.

aPushWithoutMessageDataIsStillANotification has a comment saying exactly one notification must be posted, but it relied on the same size == 1 wait. It now calls the helper, so the comment is actually enforced.

In assertNotificationOpensChatWith, the line shadowOf(notification.contentIntent).getSavedIntent() throws a NullPointerException when the notification has no content intent. That would be a real bug in the app, since tapping the notification would then open nothing. I will add an assertNotNull with a message before that line, so this case fails as an assertion that names the problem. The checks that follow stay as they are: the text must be "ben sent you a message", the target must be ChatListActivity, and the ContactIdExtra must equal the sender with a default of -1.

The token test reads FirebaseInstanceId.getInstance().getToken() only after the log-in click and never checks it for null. The file's header says the instance-id service is started first so that a token exists when the log-in screen sends it, but the test never verifies this. If getToken() returns null, waitUntil polls deviceIds.contains(null) until it times out, which looks like a registration failure rather than a missing token. Reading the token after the click also means a token created at read time could differ from the one the log-in actually sent.

So I will read the token right after the service's start command and before the log-in screen is launched, and assert it is not null with a message. The waitUntil on the store stays, together with its reason: the registration request may finish after the click returns. I will rewrite that comment so it no longer says the token is read after the click.

Two imports are needed: org.robolectric.shadows.ShadowLooper and a static import of assertNotNull. Both come from libraries the file already uses. No helper name or behaviour that other code relies on changes. push and assertNotificationOpensChatWith keep their signatures, and the new helper is private. For the sender pushed as id 2, the data still contains "userID":2, and the final assertion still compares 2 with the saved intent's extra.

@@ -27,8 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,14 +48,17 @@
         // log-in screen opens, so the log-in has a token to send.
         Robolectric.buildService(FlirtooFirebaseInstanceIDService.class,
                 new Intent(FirebaseInstanceIdService.ACTION_INSTANCE_ID_EVENT)).create().startCommand(0, 1);
+        // The token is read before the log-in screen opens and must exist; a missing token would
+        // otherwise only show up as a timeout while waiting for the store below.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("no push token after the instance-id event", token);
         AuthorizationActivity login = launch(AuthorizationActivity.class);
         ((TextView) login.findViewById(R.id.username_et)).setText("anna");
         ((TextView) login.findViewById(R.id.password_et)).setText("secret123");
         login.findViewById(R.id.login_tv).performClick();
 
-        // The token is read after the log-in click, and the test waits for the store rather than
-        // asserting at once, because the registration request may finish after the click returns.
-        String token = FirebaseInstanceId.getInstance().getToken();
+        // The test waits for the store rather than asserting at once, because the registration
+        // request may finish after the click returns.
         waitUntil(() -> store.user(anna).deviceIds.contains(token));
     }
 
@@ -80,8 +85,7 @@
         // still be posted. The icon URL points at port 1 on the loopback address, so no real image
         // is fetched.
         push("{\"largeIcon\":\"http://127.0.0.1:1/none.jpg\"}");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil(() -> shadowOf(manager).size() == 1);
+        awaitSingleNotification();
     }
 
     /**
@@ -108,12 +112,25 @@
      * extra fail the comparison.
      */
     private void assertNotificationOpensChatWith(long sender) throws Exception {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitUntil(() -> shadowOf(manager).size() == 1);
+        NotificationManager manager = awaitSingleNotification();
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("ben sent you a message", shadowOf(notification).getContentText().toString());
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ChatListActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(sender, opens.getLongExtra("ContactIdExtra", -1));
     }
+
+    /**
+     * Waits until a notification is posted, runs what the main looper still has queued, and then
+     * requires exactly one. Waiting for a size of exactly one would return at the first post and
+     * miss a second one queued behind it, or time out silently if two were posted at once.
+     */
+    private NotificationManager awaitSingleNotification() throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitUntil(() -> shadowOf(manager).size() > 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("posted notifications", 1, shadowOf(manager).size());
+        return manager;
+    }
 }
